The sync menu test only ever confirms the question that Send All Data Again asks, so nothing checks that backing out is respected. Cover the cancelled case too: nothing may be sent then, because resending everything is what the question guards against.

The last part of the test removes the template's file from the server's folder, picks the resetSyncItem entry, answers the confirmResetSyncMss question with the OK button and waits for the file to come back. That proves the confirmed path only. If the program sent everything whatever the answer was, this sequence would still pass, since the one answer it ever gives is OK.

The deleted file is a good probe for the other answer as well. While it is missing, any resending shows up as the file returning, so I ask the question once with Cancel before the existing OK. Doing it in this order needs no second deletion and leaves the confirmed check as it is. I take the button text from UIManager, as the OK answer does. The dialog is probably a standard OK/Cancel option pane, given that its OK text comes from there; that it offers Cancel still has to be checked against the menu action.

Showing that something does not happen needs a bounded wait, because a wrongly started send probably runs in the background and an immediate check could miss it. I poll for up to 20 rounds of 100 ms and then require the file to be absent. A correct run therefore takes about two seconds longer, while a wrong one stops waiting as soon as the file appears. I also require that there is no undo data afterwards: the preceding undo should have used it up, and a sync that ran would probably leave some again.

Take a program that ignores Cancel. Today the test never presses it, so template.exists() ends up true after OK and the test passes. With the new case, template.exists() is already true after Cancel and assertFalse fails. With a program that honours Cancel, it is false after the first answer and true after the second, so both checks pass. The class comment describes Send All Data Again without its condition, so it should now mention both answers.

@@ -29,7 +29,8 @@
  * computer put on the account is taken, and after that computer sent it back unchanged a change
  * here goes up, with no question); when another computer of the account and this one both changed
  * the list, both changes meet in the conflict dialog; Sync > Undo Last Synchronization brings back
- * the list as it was before, and Send All Data Again sends the unchanged template again.
+ * the list as it was before, and Send All Data Again sends nothing when its question is
+ * cancelled, and the unchanged template again when it is confirmed.
  */
 public class SyncMenuTest {
 
@@ -108,6 +109,17 @@
 		// Send All Data Again sends the template too, though it has not changed here
 		File template = Files.walk(server.toPath()).filter(p -> p.toString().endsWith(".snctem")).findFirst().get().toFile();
 		assertTrue(template.delete());
+		// but not when its question is cancelled: given time to come back, the file stays away
+		DialogDriver.click(sync.getPopupMenu(), Messages.getString("resetSyncItem"));
+		DialogDriver.answer(DialogDriver.waitFor(Messages.getString("confirmResetSyncMss")), UIManager.getString("OptionPane.cancelButtonText"));
+		SwingUtilities.invokeAndWait(() -> { });
+		for (int i = 0; i < 20 && !template.exists(); i++)
+			Thread.sleep(100);
+		assertFalse(template.exists());
+		// and no synchronization ran that could be undone
+		assertFalse(SyncManager.hasUndoData());
+
+		// confirmed, it is sent
 		DialogDriver.click(sync.getPopupMenu(), Messages.getString("resetSyncItem"));
 		DialogDriver.answer(DialogDriver.waitFor(Messages.getString("confirmResetSyncMss")), UIManager.getString("OptionPane.okButtonText"));
 		for (int i = 0; i < 200 && !template.exists(); i++)
